The settings test checks the features page at one window size only, 1280x800. A layout that clips on a smaller tablet, or that leaves the last item out of reach there, passes unnoticed. The title check also looks only at whether a title has some width, not whether it lies inside the window.

Have the test cover a small and a large tablet window as well as 1280x800. At each size, every shown title must lie between the left and right edges, and the last item must be reachable by scrolling. A failure should say which size and which title or item is wrong. Keep every existing check.

The features part of the settings test takes the decor view, measures it with exact specs of 1280 by 800, lays it out at that size, and then checks what is on the page. Everything after that rests on those two numbers: the titles are inspected once, the page is scrolled once, and the last item's bottom edge is compared with a literal 800. Nothing in the test says how the page behaves in any other window.

That is a real gap, because this page is long. The test itself requires more than 20 shown items and scrolls to reach the last of them. A long form is the kind of screen that looks right on the tablet it is designed for and goes wrong on a shorter or narrower one, for example when a fixed height pushes the bottom of the scroll area below the window. A 1280x800 layout has room to hide that.

The title condition is also weaker than it looks. It asks for a title that is shown, has a width above zero, has text that is not blank and a colour that is not fully transparent. None of that involves position. The comment above the layout call says titles get widths and on-screen positions to check, yet only the last item's vertical position is ever read. A title lying wholly past the right edge still has a width above zero and still counts as shown, since that depends on visibility flags and not on coordinates.

Take a title whose left edge is at x 900 and which is 200 pixels wide. Its right edge is at 1100. In the 1280 window that is fine, and the present condition accepts it on width alone. If the same coordinates come out of a 1024-pixel layout, the title is cut off, and the present condition would accept that too, because 200 is greater than zero. With the horizontal check, 1100 against 1280 passes and 1100 against 1024 fails, which is the difference I want the test to see.

The vertical check has the right form but the wrong reach. Suppose the last item ends up with its top at 560 and a height of 60, so its bottom is at 620. Against 800 that passes. Against a window 600 pixels high the same numbers mean the item is partly below the screen, and the comparison has to use 600 to notice. So the bound must come from the size being laid out and cannot stay a literal.

I therefore want the sizes as data and the checks as small methods that take a size. Android's Point holds an x and a y and fits without a new type; it needs one import beside the Color import. The test body becomes a loop that lays out the window, checks the titles and checks the scrolling for each entry. Copying the block twice with other numbers would also work, but three copies of the same conditions would drift apart, and the settings test is already long.

I choose 1024x600 as the small window, 1920x1200 as the large one, and keep 1280x800. The small one is where clipping is most likely. The large one guards against the opposite mistake, where a page only behaves because it is crowded. If everything fits without scrolling, scrolling to 100000 should simply be clamped by ScrollView, and the last item should still sit inside the window, so the same assertion serves both cases.

The order matters a little. The window keeps whatever layout it is given last, and the test goes straight on to open the pin pad page. I put 1280x800 at the end so that the following steps start from the window size they start from today. The scroll position carries over from one size to the next, but that does no harm: each pass asks for the end of the page again, and ScrollView clamps the request to the new height.

An alternative is to run the test under different device configurations and let the activity build itself for each. That would also exercise size-specific resources, which a plain measure and layout does not: here the views already exist, and only their space changes. It costs a separate login and sync per size, though, and it brings in configuration handling that these lines do not use. Laying out the existing window again is the direct extension of what the test does now, and I accept that limit.

With several sizes in one loop, a bare assertion failure is much less useful than before, because the line number no longer tells which window is wrong. The title assertions therefore carry the title text and the size as their message, and the last-item assertion carries its top position and the size. For the clipped title above, the message ends in 1024x600, which points at the layout to open. The item count needs no such message, as it depends on visibility and probably not on the window.

All the existing conditions stay as they are: more than 20 items, the four title conditions, a last item whose top is below y 0 and whose bottom is within the height. The check that the clock item is titled "Show clock" stays too. It now comes after the scrolling instead of before it, which should make no difference, since it reads a title string and not a position. The opening comment of the file names 1280x800 as the only size, so that sentence has to change as well.

What I cannot settle by reading is whether the real page satisfies the horizontal check at every size. It probably does, since a title measured inside its row normally gets at most the row's width. If a title does stick out at 1024 pixels, that is a layout fault the test ought to show, and the answer is to correct the layout, not to drop the size. The whole settings test still has to be run to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Covers several modules from one seed: a PAX merchant, a time-clock employee and a sub-contact of
- * the first customer. The settings test checks the features page drawn at 1280x800, saves pin-pad
+ * the first customer. The settings test checks the features page at three sizes, saves pin-pad
  * addresses, and follows a merchant change from a short sync to the EPX page. The other tests open
  * the time clock, back office, walk-in and the info popup, and check what each stores or loads.
  * Web pages are expected on the local web service's port, and settings are read back through the
@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -58,6 +59,16 @@
      */
     private static final String MERCHANT_KEY = "YOUR_MERCHANT_ID_DECRYPTION_KEY";
 
+    /**
+     * The window sizes in pixels the features page is laid out at: a small, a large and a common
+     * tablet. The common one comes last, so the rest of the settings test goes on in that window.
+     */
+    private static final Point[] SCREEN_SIZES = {
+            new Point(1024, 600),
+            new Point(1920, 1200),
+            new Point(1280, 800),
+    };
+
     /** The seed with a PAX merchant, time-clock employees, Ada's sub-contact Ben. */
     @Override
     protected Path seedFile() throws Exception {
@@ -80,28 +91,13 @@
         assertEquals("Velmeren Demo Store", ((TextView) settings.getView().findViewById(R.id.name_text_view)).getText().toString());
         SettingsSubPageFragment features = openSettingsPage(settings, activity().getString(R.string.app_name_settings));
         assertTrue(features instanceof FeaturesFragment);
-        // drawn at 1280x800: each shown item shows its title, and the page scrolls to its last item
-        View screen = activity().getWindow().getDecorView();
-        // Lays out the whole window at 1280x800 so titles have widths and on-screen positions to
-        // check.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1280, 800);
-        List<TitleValueFormItem<?>> items = shownItems(features.getView(), new ArrayList<TitleValueFormItem<?>>());
-        assertTrue(items.size() > 20);
-        for (TitleValueFormItem<?> item : items) {
-            TextView title = item.getTitleTextView();
-            // Each title must be shown, have a width above zero, have non-blank text and a text
-            // colour that is not fully transparent.
-            assertTrue(title.isShown() && title.getWidth() > 0 && title.getText().toString().trim().length() > 0 && Color.alpha(title.getCurrentTextColor()) > 0);
+        // at each size: each shown item shows its title, and the page scrolls to its last item
+        for (Point size : SCREEN_SIZES) {
+            layOutWindow(size);
+            assertTitlesFitTheWindow(features, size);
+            assertScrollsToTheLastItem(features, size);
         }
         assertEquals("Show clock", ((TitleValueFormItem<?>) features.getView().findViewById(R.id.show_clock_form_item)).getTitle());
-        ((ScrollView) features.getView().findViewById(R.id.scroll_container)).scrollTo(0, 100000);
-        View last = features.getView().findViewById(R.id.register_layout_item);
-        int[] at = new int[2];
-        last.getLocationInWindow(at);
-        // The last item's top must be below y 0 and its bottom within the 800-pixel screen, so it
-        // is fully visible.
-        assertTrue(at[1] > 0 && at[1] + last.getHeight() <= 800);
 
         SettingsSubPageFragment pax = openSettingsPage(settings, activity().getString(R.string.pinpad_settings));
         assertTrue(pax instanceof PaxPinPadSettingsFragment);
@@ -123,6 +119,42 @@
         setItem(epx, R.id.ip_address_item, "127.0.0.1");
         save(epx);
         assertEquals("127.0.0.1", Settings.getString("EPX_PINPAD_IP_ADDRESS_KEY"));
+    }
+
+    /** Lays out the whole window at the given size, so views have widths and positions to check. */
+    private void layOutWindow(Point size) {
+        View screen = activity().getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size.x, size.y);
+    }
+
+    /** Each shown item has a readable title between the left and right edges of the window. */
+    private static void assertTitlesFitTheWindow(SettingsSubPageFragment page, Point size) {
+        List<TitleValueFormItem<?>> items = shownItems(page.getView(), new ArrayList<TitleValueFormItem<?>>());
+        assertTrue(items.size() > 20);
+        for (TitleValueFormItem<?> item : items) {
+            TextView title = item.getTitleTextView();
+            String message = "title '" + title.getText() + "' at " + size.x + "x" + size.y;
+            // Each title must be shown, have a width above zero, have non-blank text and a text
+            // colour that is not fully transparent.
+            assertTrue(message, title.isShown() && title.getWidth() > 0 && title.getText().toString().trim().length() > 0 && Color.alpha(title.getCurrentTextColor()) > 0);
+            int[] at = new int[2];
+            title.getLocationInWindow(at);
+            // A title past an edge still has a width, so its position is checked as well.
+            assertTrue(message, at[0] >= 0 && at[0] + title.getWidth() <= size.x);
+        }
+    }
+
+    /** Scrolled to its end, the page shows its last item in full. */
+    private static void assertScrollsToTheLastItem(SettingsSubPageFragment page, Point size) {
+        ((ScrollView) page.getView().findViewById(R.id.scroll_container)).scrollTo(0, 100000);
+        View last = page.getView().findViewById(R.id.register_layout_item);
+        int[] at = new int[2];
+        last.getLocationInWindow(at);
+        // The last item's top must be below y 0 and its bottom within the window's height, so it
+        // is fully visible.
+        assertTrue("last item's top is " + at[1] + " at " + size.x + "x" + size.y,
+                at[1] > 0 && at[1] + last.getHeight() <= size.y);
     }
 
     private static List<TitleValueFormItem<?>> shownItems(View view, List<TitleValueFormItem<?>> out) {
